Pulling to refresh while a further page is still loading can mix two lists. The old request is still answered after the grid has been cleared, so its wallpapers land ahead of page 1. The page counter also drifts, and the next scroll fetches a page that is already shown. Once the last page has been reached, the Load more button stays disabled for good, even after a refresh, so the retry offered after a later failure cannot be pressed. Paging should allow one page request at a time, and a refresh should fully replace any load in progress and any end-of-list state. The Load more retry should also start its request directly.

Today a page is fetched by an AsyncTask whose doInBackground only builds a JsonObjectRequest and hands it to the AppController queue. The URL is built from urlWallpaperLink, "&page=" and current_page as it stands at that moment. All parsing happens in the Volley listeners. Those run on the main thread after the task has already finished, so the AsyncTask adds nothing except a thread hop. The Load more button makes it worse: it spawns a plain Thread only to call execute on the task from there. Starting a request needs neither.

The real weakness is that nothing tracks the request once it is queued. The scroll listener sets isLoading before starting a task. onRefresh, however, pays no attention to isLoading. When isRefersh is true it resets current_page to 1, clears wallpaperArrayList and starts another task. An earlier scroll request may still be in flight at that point, and when its response arrives the listener simply appends. It also runs current_page++ on whatever value the field holds at that moment, not on the page it actually asked for.

Here is a concrete case. The grid holds 40 wallpapers and current_page is 3 when the user scrolls to the end, so page 3 is requested. Before it answers, the user pulls to refresh. current_page becomes 1, the list is emptied and page 1 is requested. If page 3 answers first, its 20 items fill the empty list and current_page goes from 1 to 2. Then page 1 answers, its 20 items follow, and current_page reaches 3. The grid now shows page 3 followed by page 1, and the next scroll asks for page 3 again, so those wallpapers appear twice.

The second weakness is the end of the list. A response that adds nothing sets isLoading to true and leaves it there. That makes one flag mean both "a request is in flight" and "there is nothing more". The same branch calls btnLoadMore.setEnabled(false), and no line ever enables the button again. After a refresh, a failed request on an empty grid makes the error listener show the button with "Internet problem, Load again ?", but the user cannot press it.

I want every request to be an object the activity holds while it is pending. A small inner class, PageRequest, captures current_page into a final page field when it is created. It builds the JsonObjectRequest in start and exposes cancel. A pendingRequest field keeps the current one. A loadPage method becomes the single entry point for the first load, the scroll listener, the Load more button and refresh. It returns at once when isLoading is set, and otherwise marks isLoading, creates the PageRequest and starts it on the main thread.

Volley's own cancellation solves the refresh race. Request.cancel promises that no callback is delivered once it has been called, and this holds because both the cancel call and the delivery happen on the main thread. onRefresh therefore cancels pendingRequest, clears it and resets isLoading before it rebuilds from page 1. As a cheap second line, each listener first checks that pendingRequest is still its own PageRequest, and returns if it is not. A late answer can then never touch the list, the footer, the spinner or the page counter. I prefer this to a separate generation counter: the request object already tells me the same thing, and there is one fewer number to keep in step.

The listener no longer calls current_page++. It sets current_page to page + 1, using the page it actually asked for. Even if something else moved current_page in the meantime, the next request follows on from the data that was really received. In the normal case the behaviour is unchanged: with page 2 and 20 new items, the list grows from 20 to 40 and the next request asks for page 3.

End of list gets its own flag, isLastPage. The branch for a page that adds nothing sets isLastPage and clears isLoading, because nothing is in flight any more. The scroll listener requires both flags to be false before it loads. onRefresh clears isLastPage and calls btnLoadMore.setEnabled(true), since the end of the old list says nothing about the new one. I also keep the existing setEnabled(false) in the end branch, so a finished list still shows a disabled, hidden button exactly as before.

The scroll listener currently wraps its work in runOnUiThread. onScroll already runs on the main thread, so I can call loadPage directly. I keep the same shape inside. When NetworkHelper.Check fails, only the button text changes. When the adapter is empty, no request starts and the loader footer stays hidden. One difference: isLoading is now set only by loadPage, when a request really starts. Before, an empty adapter could set the flag without any request behind it.

The error listener keeps its body: it stops the spinner, clears isRefersh, shows the retry button when the grid is empty, hides both loaders and clears isLoading. It only gains the ownership check and the clearing of pendingRequest. The Load more handler keeps hiding the button and showing the progress bar, then calls loadPage instead of the thread and task. If a request happened to be pending, loadPage returns without starting another one, and that request's own listener will hide the progress bar.

Several comments go stale and need fixing. The file header names WallpaperAsyncTask. The isLoading javadoc describes the old double meaning. The comment in the empty-page branch says isLoading stays true. The comment before the queue call speaks of an increment. With the task gone, the AsyncTask import is unused and can be dropped. No caller outside this activity depends on the inner task class. Other code only starts this activity by class, and that stays the same.

Edge cases: cancel is only ever called on pendingRequest, which loadPage assigns just before start. The mReq inside it is therefore always built by the time cancel can run. A response whose parse throws partway still counts as having added items when the size grew, just as today. A response that fails before adding anything is treated as the last page, which is also today's outcome, now recorded in isLastPage. A refresh is still refused while isRefersh is false, so the spinner is simply stopped as before.

A test should pin down three things. First, pulling to refresh while page 3 is pending leaves only page 1's items and a current_page of 2, whatever order the responses arrive in. Second, an empty page stops scroll loads until the next refresh. Third, after a refresh, a failed first page shows a Load more button that is enabled.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged grid of wallpapers for one category, whose base URL and title arrive as the
- * "catUrl" and "catName" intent extras. Each page is fetched by a WallpaperAsyncTask that queues a
- * Volley POST for current_page, parses the "data" array into LinkSetter items appended to
- * wallpaperArrayList, and refreshes wallpaperGridAdapter. The scroll listener, swipe refresh, Load
- * more button and response callbacks share isLoading, isRefersh and current_page, which decide
- * when another request may start. A footer under the grid holds a loading view and a second grid
- * of shortcut items built in get_Id, while a repeating handler task keeps the music button in step
- * with SongDetails.mPlayer.
+ * "catUrl" and "catName" intent extras. Each page is fetched through loadPage, which starts a
+ * PageRequest that queues a Volley POST for current_page, parses the "data" array into LinkSetter
+ * items appended to wallpaperArrayList, and refreshes wallpaperGridAdapter. Only one page request
+ * is pending at a time; a swipe refresh cancels it so its items never reach the new list, and
+ * isLastPage records that the server has no further pages until the next refresh. A footer under
+ * the grid holds a loading view and a second grid of shortcut items built in get_Id, while a
+ * repeating handler task keeps the music button in step with SongDetails.mPlayer.
  */
 package com.fenvonix.mypick.home;
 
@@ -17,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
@@ -86,10 +85,20 @@
     private ArrayList<LinkSetter> wallpaperArrayList = new ArrayList<LinkSetter>();
     ArrayList<Item> gridArray = new ArrayList<Item>();
     /**
-     * Set while a page request is in flight or after the last page has been reached, so the scroll
-     * listener starts no further request; cleared when a page adds items or a request fails.
+     * True while a page request is pending, so the scroll listener, the Load more button and the
+     * first load start no second request for the same page; cleared when that request answers,
+     * fails or is cancelled by a refresh.
      */
     boolean isLoading = false;
+    /**
+     * Set once a response adds no items, meaning the server has no further pages; the scroll
+     * listener then starts no request until a refresh clears it.
+     */
+    boolean isLastPage = false;
+    /**
+     * The page request currently pending, kept so that a refresh can cancel it; null when none is.
+     */
+    private PageRequest pendingRequest;
     RelativeLayout admob_layout_header;
     AnimatedImageView bottomBanner;
     TextView tv_cat_act_heading;
@@ -222,14 +231,7 @@
                 // it hides it and requests current_page again.
                 btnLoadMore.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        new WallpaperAsyncTask().execute();
-
-                    }
-                }).start();
+                loadPage();
 
             }
 
@@ -245,7 +247,7 @@
             @Override
             public void run() {
                 progressBar.setVisibility(View.VISIBLE);
-                new WallpaperAsyncTask().execute();
+                loadPage();
 
             }
         });
@@ -280,31 +282,23 @@
                 // end.
                 int l = visibleItemCount + firstVisibleItem;
 
-                // Load the next page once the end of the grid is reached
-                if ((l >= totalItemCount) && (!isLoading)) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Without a connection only the button text changes and isLoading
-                            // stays false, so the next scroll event checks again.
-                            if (NetworkHelper.Check(
-                                    WallpapercategoryActivity.this)) {
-                                if (!wallpaperGridAdapter.isEmpty())
-                                    vw.setVisibility(View.VISIBLE);
-                                // Setting the flag before the request stops the many onScroll
-                                // calls fired while the end stays visible from queuing the same
-                                // page twice.
-                                isLoading = true;
-                                if (!wallpaperGridAdapter.isEmpty())
-
-                                    new WallpaperAsyncTask().execute();
-
-                            } else {
-                                btnLoadMore.setText("Internet problem, Load again ?");
-                            }
+                // Load the next page once the end of the grid is reached, unless a page request
+                // is already pending or the server has reported its last page
+                if ((l >= totalItemCount) && !isLoading && !isLastPage) {
+
+                    // Without a connection only the button text changes and no request starts,
+                    // so the next scroll event checks again. loadPage sets isLoading before it
+                    // queues, which stops the many onScroll calls fired while the end stays
+                    // visible from queuing the same page twice.
+                    if (NetworkHelper.Check(
+                            WallpapercategoryActivity.this)) {
+                        if (!wallpaperGridAdapter.isEmpty()) {
+                            vw.setVisibility(View.VISIBLE);
+                            loadPage();
                         }
-                    });
+                    } else {
+                        btnLoadMore.setText("Internet problem, Load again ?");
+                    }
                 }
             }
         });
@@ -322,9 +316,20 @@
         // Fetches only after an earlier page parsed fully; otherwise the spinner is stopped at
         // once and nothing is requested.
         if (isRefersh) {
+            // A page request still pending belongs to the list about to be cleared; cancelling it
+            // on the main thread means Volley delivers neither of its listeners, so its items
+            // cannot land in the new list or move current_page.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+            isLoading = false;
             // Restarting from page 1 and emptying the list before the request makes the response
-            // replace the grid rather than extend it.
+            // replace the grid rather than extend it; the end of the old list no longer applies,
+            // so the Load more button may be pressed again.
             current_page = 1;
+            isLastPage = false;
+            btnLoadMore.setEnabled(true);
             vw.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(true);
             foter.setVisibility(View.GONE);
@@ -333,7 +338,7 @@
                 wallpaperArrayList.clear();
                 wallpaperGridAdapter.notifyDataSetChanged();
             }
-            new WallpaperAsyncTask().execute();
+            loadPage();
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -432,28 +437,48 @@
 
 
     /**
-     * doInBackground only builds and queues a Volley request and returns at once; parsing and UI
-     * updates happen in the Volley listeners, which Volley delivers on the main thread by default,
-     * after the task has finished.
-     */
-    class WallpaperAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            // POST with no body; current_page is read as the URL is built, so page 3 yields the
-            // category URL followed by "&page=3".
-            JsonObjectRequest mReq = new JsonObjectRequest(Request.Method.POST,
-                    urlWallpaperLink + "&page=" + current_page, null,
+     * Starts a request for current_page unless one is already pending, in which case that request
+     * already covers the page. Must run on the main thread.
+     */
+    void loadPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        pendingRequest = new PageRequest();
+        pendingRequest.start();
+    }
+
+    /**
+     * One request for one page. The page number is fixed when the object is created; start and
+     * cancel run on the main thread, where Volley also delivers both listeners, so a cancelled
+     * request never reaches either of them.
+     */
+    class PageRequest {
+
+        private final int page = current_page;
+        private JsonObjectRequest mReq;
+
+        void cancel() {
+            mReq.cancel();
+        }
+
+        void start() {
+
+            // POST with no body; page is current_page as it stood when this object was created,
+            // so page 3 yields the category URL followed by "&page=3".
+            mReq = new JsonObjectRequest(Request.Method.POST,
+                    urlWallpaperLink + "&page=" + page, null,
                     new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A response for a request that is no longer the pending one belongs
+                            // to a list that a refresh has since cleared.
+                            if (pendingRequest != PageRequest.this) {
+                                return;
+                            }
+                            pendingRequest = null;
                             // Size taken before parsing so the check after the try block can tell
                             // whether this page added anything.
                             final int sizeBefore = wallpaperArrayList.size();
@@ -487,12 +512,13 @@
                             // A page that adds no items means there are no more pages to load
                             if (wallpaperArrayList.size() == sizeBefore) {
                                 // For example an empty "data" array leaves the size at, say, 40,
-                                // so the loader and button are hidden and isLoading stays true,
-                                // stopping scroll loads until a later response adds items.
+                                // so the loader and button are hidden and isLastPage stops scroll
+                                // loads until a refresh starts the list again.
                                 vw.setVisibility(View.GONE);
                                 btnLoadMore.setEnabled(false);
                                 btnLoadMore.setVisibility(View.GONE);
-                                isLoading = true;
+                                isLastPage = true;
+                                isLoading = false;
                             } else {
                                 if (response == null) {
                                 } else {
@@ -506,10 +532,10 @@
                                         }
                                     });
 
-                                    // For example with current_page 2 and 20 new items the list
-                                    // grows from 20 to 40, the grid redraws and the next request
-                                    // asks for page 3.
-                                    current_page++;
+                                    // For example with page 2 and 20 new items the list grows
+                                    // from 20 to 40, the grid redraws and the next request asks
+                                    // for page 3, counted from the page this request asked for.
+                                    current_page = page + 1;
                                     isLoading = false;
                                 }
                             }
@@ -518,6 +544,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // An error for a request that a refresh has replaced is no longer relevant.
+                    if (pendingRequest != PageRequest.this) {
+                        return;
+                    }
+                    pendingRequest = null;
                     // A failed request stops the swipe spinner and disables pull to refresh until
                     // a later page parses.
                     swipeRefreshLayout.setRefreshing(false);
@@ -535,14 +566,8 @@
             });
 
             // AppController's queue sends the request; the page number is already fixed in its
-            // URL, so a later increment does not change it.
+            // URL, so a later change of current_page does not affect it.
             AppController.getInstance().addToRequestQueue(mReq);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
         }
     }
 
